The sort header in the driver breakdown ranking keeps its direction in two places: a boolean field that is flipped on each tap and the row's own selected state, which is set alongside it. The two are updated by hand in matching pairs, so any path that touches one without the other lets the highlight and the next requested direction disagree. The bare "up" and "down" strings and a throwaway local in the group listener add to the noise. The toggle should keep one source of truth. The events posted, the first-tap behaviour and the reset behaviour must not change.

Right now the sort row's state lives in two places. The field `isSort` starts at true. The click listener on `rlSort` branches on it. The true branch selects the row, posts "up" and sets the flag to false. The false branch deselects the row, posts "down" and sets the flag to true. `setSortDown` then deselects the row and sets the flag back to true. In every branch the flag is simply the inverse of `rlSort.isSelected()`. The code keeps a second variable only to remember something the view already holds, and the field's inverted name makes that harder to see. To read it correctly, "isSort true" has to be translated as "the row is not selected, so the next tap goes up".

The weakness is the pairing. Each place that changes the direction has to write two things in step. If someone later resets the highlight without touching the flag, or the other way round, the next tap posts the wrong direction while the row looks correct. Nothing in the types stops that. The existing comments carry the invariant by hand, which says the structure is fragile.

I want the row's selected state to be the only record. A tap reads `rlSort.isSelected()`, flips it, and posts "up" if the row has just become selected and "down" otherwise. The reset only deselects the row. With that, the flag, both branches of the if/else and the flag update in the reset all go away. The logic moves into a small private method, `toggleSort`, which the click listener calls, so the anonymous class shrinks to one line.

I considered going the other way: keep a boolean, rename it to something like `ascending`, and derive the selection from it. That still leaves two pieces of state, just with a clearer name. The view's selected flag is already what the user sees, and it has to be kept either way for the drawable. So the view should be the authority, and the code should not shadow it.

The payload strings "up" and "down" are a protocol with whatever subscribes on the default EventBus. Those subscribers are probably in the hosting activity or a sibling fragment. The values must stay exactly as they are. I only give them names, `SORT_UP` and `SORT_DOWN`, as private constants, so the ternary in `toggleSort` reads as a direction and not as two loose literals. They stay private because nothing else in the file exposes them, and making them shared is a separate decision.

Walking through the behaviour: on the first tap after `initView`, the old code sees `isSort` true, selects the row, posts "up" and stores false. The new code sees `isSelected()` false, computes ascending as true, selects the row and posts "up". On the second tap the old code sees false, deselects and posts "down". The new code sees the row selected, computes ascending as false, deselects and posts "down". If `setSortDown` runs between taps, the old code resets both values, and the new code deselects the row. In both cases the next tap posts "up". The sequences match.

One assumption needs checking. The new first tap depends on the row starting unselected. The old code ignored the initial selected state and always selected the row on the first tap. A plain RelativeLayout inflated from XML starts unselected, and there is no ordinary layout attribute that preselects it. Still, I should confirm that `item_team_car_list` or a parent's `dispatchSetSelected` does not select `rl_sort` before the user touches it. If something did, the new code would keep the highlight and the event consistent, whereas the old code would have posted "up" while already showing the selected look. So this edge case leans in favour of the change.

`setSortDown` keeps its null guard, because `rlSort` is still assigned only in `initView`. Its comment changes, since there is no longer a flag to reset. Clearing the selection is enough to make the next tap post "up". The field comment on `isSort` goes with the field, and I move its meaning onto `rlSort`. The class header now says that the row's selected state records the direction.

While I am in the group listener I drop the `mSelectedPosititon` local, which only copies `groupPosition` under a misspelled name, and pass `groupPosition` directly to `setSelectedPosition`. The listener still returns false, so expansion behaves the same. The child listener, the column label, `onChangeDate` and `bindLayout` are untouched.

A test should drive `rlSort.performClick()` with a sticky subscriber on the default EventBus. Three taps should give "up", "down", "up", with `isSelected()` alternating true, false, true. A further case should call `setSortDown` after one tap and then tap again, and expect "up" with the row selected. Calling `setSortDown` before `initView` should still do nothing and not throw.

@@ -3,6 +3,7 @@
  * toggles the sort direction. initView sets the column label, the adapter and the listeners. Taps
  * on the sort row alternate between posting "up" and "down" on the default EventBus. Refreshed
  * rows arrive through onChangeDate, and setSortDown puts the toggle back to its initial state.
+ * The sort row's own selected state is the single record of the current direction.
  */
 package garlavan.com.monitorplatform.fragment;
 
@@ -22,12 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DriverBreakdownFragment extends BaseFragmentV4 {
+    /** EventBus payload asking listeners to sort ascending. */
+    private static final String SORT_UP = "up";
+    /** EventBus payload asking listeners to sort descending. */
+    private static final String SORT_DOWN = "down";
+
     private DriverBreakdownAdapter driverBreakdownAdapter;
 
     /**
-     * Starts true, so the first tap on the sort row requests "up" and selects the row.
+     * Its selected state records the sort direction: unselected means the next tap requests "up"
+     * and selects the row, selected means the next tap requests "down" and clears it.
      */
-    private boolean isSort = true;
     private RelativeLayout rlSort;
 
     @Override
@@ -45,8 +51,7 @@
         lv_team.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                int mSelectedPosititon = groupPosition;
-                driverBreakdownAdapter.setSelectedPosition(mSelectedPosititon);
+                driverBreakdownAdapter.setSelectedPosition(groupPosition);
                 // The tapped group is passed to the adapter, and returning false still lets the
                 // group expand or collapse.
                 return false;
@@ -63,27 +68,24 @@
         rlSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag alternates on each tap: true posts "up" and becomes false, and false
-                // posts "down" and becomes true.
-                if (isSort) {
-                    rlSort.setSelected(true);
-                    EventBus.getDefault().post("up");
-                    isSort = false;
-                } else {
-                    rlSort.setSelected(false);
-                    EventBus.getDefault().post("down");
-                    isSort = true;
-                }
+                toggleSort();
             }
         });
     }
     public void setSortDown(){
-        // Guarded because rlSort stays null until initView runs. Afterwards the next tap posts
-        // "up" again.
+        // Guarded because rlSort stays null until initView runs. Clearing the selection is enough
+        // for the next tap to post "up" again.
         if(rlSort!=null){
             rlSort.setSelected(false);
-            isSort = true;
         }
+    }
+
+    private void toggleSort() {
+        // Flipping the row's own selected state keeps the highlight and the requested direction
+        // from drifting apart: becoming selected posts "up", becoming unselected posts "down".
+        boolean ascending = !rlSort.isSelected();
+        rlSort.setSelected(ascending);
+        EventBus.getDefault().post(ascending ? SORT_UP : SORT_DOWN);
     }
 
     @Override
